A form report row has five report columns, but they can only be reached through five separate getters. Code that picks a column by number needs its own switch or if chain to choose the getter. Callers should be able to read a report column by its position, 1 to 5. A wrong position should fail clearly instead of returning an empty or unrelated value.

The bean keeps its report columns in five fields, report1 to report5, each with its own getter. Report writers often work with column numbers, for example turning a parsed index into a cell offset. To get the matching column they must branch over getReport1 to getReport5 themselves. Each caller that does this repeats the mapping, and any copy can pick the wrong field without anyone noticing.

I want a single read accessor that takes the position and hands back the column. A switch over 1 to 5 that delegates to the existing getters fits the file best. It keeps the five named fields and accessors exactly as they are, so every current caller of getReport1, getReport2 and the rest still compiles and behaves the same. Storing the columns in an array instead would also give indexed access, but it would rework every existing accessor and constructor for no gain. Delegating to the getters rather than reading the fields directly keeps one path for each column.

For positions outside 1 to 5, returning "" or null would look like a real empty column and hide the mistake. So the default branch throws IllegalArgumentException and puts the bad position in the message. The positions are 1-based to match the field names, not the 0-based style of arrays. The class header comment lists what a row holds, so it gets one more sentence saying the columns can also be read by position. No setter by position is added; writes keep going through the named setters.

Take a bean built with ("u", "n", "a", "b"). Today the only way to read the second column is getReport2(), which gives "b". With the new accessor, getReport(2) also gives "b", and getReport(5) gives "", since that constructor sets report5 to "". getReport(0) and getReport(6) throw IllegalArgumentException, with messages ending in ": 0" and ": 6". A test should check each of the five positions against its named getter, and both out-of-range sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a form report as plain strings: a uuid, a name, up to five report columns, a
  * type, unit, global and weighted values, a reference-to-reference value and a calculated result.
+ * The report columns can also be read by their position, 1 to 5.
  * Every field starts as an empty string. Each constructor stores the values it is given and sets
  * the unused report columns, type and reference-to-reference to empty strings. The getters
  * therefore return null only if a caller passes null in.
@@ -223,6 +224,26 @@
 		this.report5 = report5;
 	}
 
+	/**
+	 * Returns the report column at the given position, 1 to 5; any other position is rejected.
+	 */
+	public String getReport(int column) {
+		switch (column) {
+		case 1:
+			return getReport1();
+		case 2:
+			return getReport2();
+		case 3:
+			return getReport3();
+		case 4:
+			return getReport4();
+		case 5:
+			return getReport5();
+		default:
+			throw new IllegalArgumentException("Report column must be between 1 and 5: " + column);
+		}
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
